When parsing a build-id mapping, a null or non-string value for arch, libraryName or buildId fails with the reader's generic complaint, which need not say which property was bad. The error should name the property, keep the reader's detail and remain an IllegalStateException.

Each of the three known keys is read with `reader.nextString()`, followed by a null check that throws a NullPointerException such as "Null arch". The intent is clearly to name the offending property, but the check cannot do that job. Android's `JsonReader.nextString()` does not return null for a JSON null. It throws an IllegalStateException itself, so control never reaches the `if`. The same happens when the value is a boolean, an object or an array. What surfaces is the reader's own message, which describes the token it found but is not guaranteed to say which key it belonged to.

I want the name attached at the point where the read fails, so I put the read in a small private helper, `readString`, which takes the reader and the property name. It catches IllegalStateException and throws a new one with the name in front of the original message and the original exception as its cause. Keeping the type matters, because any code that handles IllegalStateException from this parser continues to work. I considered peeking at the token and throwing the existing "Null ..." exception, but that would change the exception type and would still miss booleans and objects. The three null checks then serve no purpose and can go.

Take `{"arch": null}`. At present `nextString()` throws something like "Expected a string but was NULL", with the exact wording depending on the platform version. With the helper the message becomes "Invalid value for arch: Expected a string but was NULL". For `{"arch": "arm64"}` both versions assign "arm64" to `arch`. A number is still accepted as a string, because the helper calls the same method.

The helper catches only IllegalStateException, so an IOException from malformed JSON or a failing stream passes through as it is. Unknown keys still go to `skipValue()`. A test should feed null to each of the three keys in turn, and an object to one of them, then check the exception type, that the message contains the key, and that the cause is set. It should not pin the reader's own wording.

@@ -132,22 +132,13 @@
             TAG = reader.nextName()
             when (TAG) {
                 ARCH -> {
-                    arch = reader.nextString()
-                    if (arch == null) {
-                        throw NullPointerException("Null " + ARCH)
-                    }
+                    arch = readString(reader, ARCH)
                 }
                 LIBRARY_NAME -> {
-                    libraryName = reader.nextString()
-                    if (libraryName == null) {
-                        throw NullPointerException("Null " + LIBRARY_NAME)
-                    }
+                    libraryName = readString(reader, LIBRARY_NAME)
                 }
                 BUILD_ID -> {
-                    buildId = reader.nextString()
-                    if (buildId == null) {
-                        throw NullPointerException("Null " + BUILD_ID)
-                    }
+                    buildId = readString(reader, BUILD_ID)
                 }
                 else -> reader.skipValue()
             }
@@ -179,6 +170,15 @@
         ).build()
     }
 
+    // JsonReader rejects null and other non-string values itself; this adds the property name.
+    private fun readString(reader: JsonReader, name: String): String {
+        try {
+            return reader.nextString()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Invalid value for $name: ${e.message}", e)
+        }
+    }
+
     override fun f(session: n1_2) {
         val owner = session.M0()
         val target = session.M0()
